Setting the ratio on the ad web view once its loading views exist has no visible effect: the icon and error text keep their old size until the next screen switch. We want a new ratio to show up straight away on views that are already built, so a small window can be rescaled without faking a screen switch. Setting it beforehand and switching screens should work as they do now.

Today setRatio only assigns the mRatio field. The field comment spells out the consequence: the value is read when the loading views are built, and a later change reaches them only through switchScreen. So the setter works or silently does nothing visible depending on when it is called. A caller whose window changes size while staying small has to call switchScreen with fullscreen false, although no screen mode has changed.

The resizing I need already exists inside switchScreen, after it has settled mRatio and logged it. Rather than copy that arithmetic into setRatio, I move it into a private method, applyRatioToViews, and call it from both. One alternative is to have setRatio call switchScreen(false, mRatio), but that would log a screen switch that never happened and tie the setter to whatever switchScreen may do later. Another is to tell callers to use switchScreen for everything, which leaves the trap in place.

Take a 70dp dimension that resolves to 140 px and an icon built at ratio 1. Under the present lines setRatio(0.5F) stores 0.5 and the icon stays 140 px wide and high. Under the new lines the same call sets both sides to 70 px at once. With switchScreen(false, 0.5F) the result is 70 px before and after, and switchScreen(true, 0.5F) still gives 140 px because fullscreen forces the ratio to 1. The controller already calls switchScreen with its own ratio, and its signature and outcome stay put.

If the views are not built yet, the null check on mLoadingImage skips the resize, so calling setRatio early still just records the value for the build. Two differences deserve attention. A setRatio call during fullscreen now shrinks the icon immediately, where before the value merely sat in the field; I accept that because the setter should do what it says, and the next switchScreen call overrides it anyway. Also, once the views exist the setter touches layout, so it belongs on the UI thread, as switchScreen already does. I expect the existing setRatio callers run during setup on that thread, but that still has to be checked. Both comments on the ratio need to say this: the field comment would otherwise be false, and the setter gets one of its own.

A test should build the loading views at ratio 1, call setRatio(0.5F) and check that the icon's layout width and height are half the dimension, truncated to an int, without any switchScreen call. A second case should call setRatio before the views are built and confirm that nothing throws and that the icon comes out at the scaled size. A third should check that switchScreen(true, 0.5F) after a smaller setRatio restores the full size.

@@ -52,8 +52,8 @@
   private OnH5StatusListenter mOnH5StatusListenter;
   private LinearLayout mProgressBar;
   /**
-   * Scale for the icon and error text; it is read when the views are built, so set it before
-   * isNeedLoading(true), and later changes reach the views only through switchScreen.
+   * Scale for the icon and error text; it is read when the views are built, and later changes
+   * through setRatio or switchScreen resize the views that already exist.
    */
   private float mRatio = 1.0F;
   private FunctionSDKUser mUser;
@@ -73,9 +73,15 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Can be called before or after isNeedLoading(true): views not built yet pick the ratio up when
+   * they are created, views already built are resized at once, so call it on the UI thread. The
+   * value holds until the next setRatio or switchScreen call, also in fullscreen.
+   */
   public void setRatio(float mRatio)
   {
     this.mRatio = mRatio;
+    applyRatioToViews();
   }
 
   /**
@@ -361,7 +367,6 @@
 
   public void switchScreen(boolean fullscreen, float ratio)
   {
-    LinearLayout.LayoutParams layoutParams;
     // Fullscreen always uses ratio 1; otherwise the given ratio is kept and also used if the views
     // are built later.
     if (fullscreen)
@@ -370,12 +375,21 @@
       this.mRatio = ratio;
     if (LogUtils.mIsDebug)
       LogUtils.d("Player/UI/PlayerWebView", "switchScreen() fullscreen" + fullscreen + " mRatio:" + this.mRatio);
+    applyRatioToViews();
+  }
+
+  /**
+   * Brings the loading icon and the error text to the size given by the current mRatio; does
+   * nothing for views that isNeedLoading(true) has not built yet.
+   */
+  private void applyRatioToViews()
+  {
     // Only resizes views already built; the cast holds because isNeedLoading gave the icon
     // LinearLayout params. Example: a 140 px dimension at ratio 0.5 gives a 70 px icon.
     if (this.mLoadingImage != null)
     {
       int imgSize = (int)(getResources().getDimensionPixelSize(R.Dimen.dimen70dp) * this.mRatio);
-      layoutParams = (LinearLayout.LayoutParams)this.mLoadingImage.getLayoutParams();
+      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.mLoadingImage.getLayoutParams();
       layoutParams.width = imgSize;
       layoutParams.height = imgSize;
       this.mLoadingImage.setLayoutParams(layoutParams);
